Simplify how the ride date and time texts are worked out from a Client. Today the same read-then-reprint step is written out twice, once for the date and once for the time. The time pattern is spelled in two places, and each copy has an early exit for a null parse result that can never occur. This makes it hard to see which inputs leave the texts alone. The step should exist once, each pattern should be stated once, and the dead exits should go. Every input must give the same texts as now, including missing or malformed values.

The body of invokeSuspend does one thing twice. It parses a string from the Client with one SimpleDateFormat pattern and prints the result with another: yyyy-MM-dd to dd.MM for the date, HH:mm to HH:mm for the time. The pieces of each conversion are scattered. The two printing formatters are built at the top, the date is parsed next, the time is parsed inside the if, and dd is only used on the last line of the try block. A reader has to pair dd with date and tt with time across the whole block.

The null checks after each parse make this worse. The one-argument parse on DateFormat either returns a Date or throws ParseException when the text does not match, and it fails with a NullPointerException when the text is null. It does not return null, so neither early return can be reached. They still suggest a second quiet way out beside the catch, and the one for the time looks like a distinct rule about when the date is skipped. Removing them leaves one failure path, which is the one that really operates.

I want a small private static method, reprint, that takes the text, the pattern to read with and the pattern to print with. It declares ParseException and lets it travel to the existing catch. Handling the failure inside the method and returning null would force the null checks back into the caller and blur the difference between an absent time and a malformed one, so throwing is the better fit for this block.

The patterns become three private constants: STORED_DATE, SHOWN_DATE and TIME. One constant for the time is deliberate, because the time is read and printed alike and the two spellings of HH:mm have to agree. It is tempting to drop the time conversion altogether and copy the string across, since 09:30 comes back as 09:30. That would change results. A value of 9:30 is accepted by the parser and printed as 09:30, and text that is not a time would start to appear on screen instead of being rejected. The parse and the format both have to stay.

The order of work matters more than the shape. Today a bad time throws before dateText is written, so a good date beside a bad time changes neither text. I keep that by computing the date string into a local first, then handling the time, then writing the date. The time conversion is an argument to setValue, so it finishes or throws before timeText is touched. The date is still converted ahead of the time, and timeText is still written ahead of dateText.

Take desiredDate 2024-03-05 and desiredTime 9:30. The present lines parse both, set timeText to 09:30 and then dateText to 05.03. With the new lines, reprint gives 05.03 for the local dateText, the time call gives 09:30, and the two writes happen in the same order with the same values. If desiredTime is null, both forms skip the if and set only dateText to 05.03.

Now take 2024-03-05 with a desiredTime of soon. At present the time parser throws ParseException inside the if, the catch swallows it, and both texts keep what they had. In the new form reprint throws the same exception from the argument position, so timeText is not written and control never reaches the write of dateText. A null desiredDate fails in the very first conversion in both forms, before anything is written. Lenient parsing is untouched too: 25:10 rolls over to 01:10 either way, because the formatters are built by the same constructor with the same defaults.

Little else has to move. DateFormat and Date are no longer named, so their imports go, and ParseException comes in for the method signature. The comments on failure need rewording, since they describe steps that now sit in one place. StateSyncLambda constructs this class with a source, two states and a null continuation and runs it through withContext; the constructor and the type stay as they are, so that call needs nothing. The constants and the method are private, so nothing new is offered to other classes.

A test should run the lambda with two states holding known starting values and check both afterwards. The cases worth pinning are a valid pair with an unpadded hour, a null time with a valid date, a valid date with a malformed time, and a null or malformed date with a valid time. The third is the most valuable, because it is the one that breaks if someone later writes the date before the time has been converted.

@@ -7,9 +7,8 @@
 
 import androidx.compose.runtime.MutableState;
 
-import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 
 import kotlin.Unit;
 
@@ -26,6 +25,11 @@
 import results.ResultKt;
 
 final public class FormatRideDatesSuspend extends SuspendLambda implements SuspendFunction2{
+    // Patterns of the Client's date as stored and as shown; the time uses one pattern for both.
+    final private static String STORED_DATE = "yyyy-MM-dd";
+    final private static String SHOWN_DATE = "dd.MM";
+    final private static String TIME = "HH:mm";
+
     final public Client item;
     final public MutableState timeText$delegate;
     final public MutableState dateText$delegate;
@@ -47,31 +51,25 @@
         return ((FormatRideDatesSuspend)create(((CoroutineScope)p1), ((Continuation)p2))).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    // Reads text with the pattern from and prints it with the pattern to. Text that is null or
+    // does not match throws; the result is never null.
+    final private static String reprint(String text, String from, String to) throws ParseException{
+        return new SimpleDateFormat(to).format(new SimpleDateFormat(from).parse(text));
+    }
+
     @Override
     final public Object invokeSuspend(Object $result) {
         ResultKt.throwOnFailure($result);
         try {
-            DateFormat dd = new SimpleDateFormat("dd.MM");
-            DateFormat tt = new SimpleDateFormat("HH:mm");
-            // A null or malformed desiredDate throws into the catch, so neither text changes.
-            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(item.getDesiredDate());
-            if (date == null) {
-                return Unit.INSTANCE;
-            }
+            // Both values are converted before dateText is written, so a null or malformed
+            // desiredDate, or a malformed desiredTime, throws with neither text changed.
+            String dateText = reprint(item.getDesiredDate(), STORED_DATE, SHOWN_DATE);
 
             // With no desiredTime, timeText keeps its previous value and only dateText is set.
             if (item.getDesiredTime() != null) {
-                // Time is read and printed with the same pattern and zone, so 09:30 comes back as
-                // 09:30; a failure here throws before dateText is written, leaving both texts
-                // unchanged.
-                Date time = new SimpleDateFormat("HH:mm").parse(item.getDesiredTime());
-                if (time == null) {
-                    return Unit.INSTANCE;
-                }
-
-                timeText$delegate.setValue(tt.format(time));
+                timeText$delegate.setValue(reprint(item.getDesiredTime(), TIME, TIME));
             }
-            dateText$delegate.setValue(dd.format(date));
+            dateText$delegate.setValue(dateText);
         } catch (Exception e) {
             // Unparseable values leave the texts unchanged.
         }
